During a ride the map recentres on my position only once, when the first location report arrives. After that, the marker moves every few seconds but the map stays where it is. The only way to keep the bus position in view is to keep pressing the locate button. Pressing locate before any fix has arrived is worse: it jumps the map to 0,0.

Wanted: after I press locate, the map keeps following my position until I drag the map myself. If no fix exists yet, pressing locate should tell me it is still locating and leave the map where it is.

Right now, the recentring is decided by one flag, `isFirstInRG`. `MyLocationListener.onReceiveLocation` updates the marker on every report. It stores the coordinates in `mRGLatitude` and `mRGLongitude`. It animates the camera only while `isFirstInRG` is true, and then clears the flag. The locate button calls `initLocationAgain`, which builds a `LatLng` from the stored fields and animates to it once. Nothing makes the map stay with the rider, even though the screen exists to show an ongoing ride and reports arrive every 5000 ms. `initLocationAgain` also has no idea whether a fix exists. Its own comment admits that before any report it centres on 0.0, 0.0.

I want a second flag, `isFollowingRG`, which starts false. The listener condition becomes `isFirstInRG || isFollowingRG`, so the first report still centres exactly as today. Whenever following is on, every later report centres as well. The locate button is the natural switch to turn following on, because pressing it already means "show me where I am".

Following needs a way to end, or the user could never pan away to look at the route ahead. The map itself can tell me about that. `BaiduMap` accepts an `OnMapTouchListener` whose `onTouch` receives the raw `MotionEvent`. I clear `isFollowingRG` only on `ACTION_MOVE`, so a plain tap on the map does not drop out of follow mode, but a drag or a pinch does. The camera animations started by the listener are not touches, so they cannot switch following off by themselves. This needs an import of `android.view.MotionEvent`.

I considered a separate toggle button, or following by default from the first fix. Neither fits as well as the button that already exists. A new button would need a layout change, and that lives outside this class. Following by default would change what happens today for users who never press locate. With the flag set only by the locate button, nobody sees a difference unless they press it.

For the case with no fix yet, `isFirstInRG` already tells me whether any report has arrived. If it is still true, `initLocationAgain` sets following on, shows a toast through `showToast`, which the class already uses for its dialer messages, and returns without moving the camera. The first report then does the centring, because `isFirstInRG` is true there anyway. Once a fix exists, the method sets following and animates to the stored fields as before. I also have to correct the comments that now mislead: the header that says only the first report recentres, the note on `isFirstInRG`, the comment in `initLocationAgain` about 0.0, 0.0, and the one above the listener's condition.

Two examples. Take a rider whose last report was 30.5, 114.3, who has dragged the map away and then presses locate. Today the map centres on 30.5, 114.3. When the next report says 30.501, 114.302, only the marker moves, and the map stays on the old point. With the new lines the first step is the same, but the next report also animates the camera to 30.501, 114.302, and so does every report after it. The second example is a press of locate one second after the screen opens, before any fix. Today the camera animates to 0.0, 0.0. With the new lines the toast appears, the map stays at its initial state, and the first fix centres it as usual.

There is one edge case. If the user presses locate before the first fix and then drags, following is cleared. The first report still centres because of `isFirstInRG`, exactly as it does today. That seems right, since the first fix has always won. Both flags are plain booleans written from the touch callback and the location callback. Those callbacks probably both run on the main thread, so no locking should be needed, but that is worth checking against the SDK version in use.

A test built with the existing Robolectric `buildActivity(...).setup()` approach should cover two things. First, clicking the locate view before any report shows the locating toast and leaves the map status unchanged. Second, after feeding two `BDLocation` values into the listener with follow mode on, the map centre is at the second one. It should also check that an `ACTION_MOVE` touch stops that from happening.

@@ -3,8 +3,10 @@
  * onCreate initialises the map SDK, sets the normal map type at zoom 18 and starts a
  * LocationClient that reports every 5000 ms to MyLocationListener. Each report redraws the
  * my-location marker with the yuan icon and stores the latitude and longitude in fields, and only
- * the first report recentres the map. The locate button recentres on those stored fields, and the
- * call area opens a dialog that hands a number to the dialer. onDestroy stops the client and
+ * the first report recentres the map unless follow mode is on. The locate button recentres on those
+ * stored fields and turns follow mode on, so every later report recentres too, until the user drags
+ * the map; before the first fix it only shows a toast and waits. The call area opens a dialog that
+ * hands a number to the dialer. onDestroy stops the client and
  * destroys the map view.
  */
 package com.example.administrator.takebus.activity;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,9 +58,14 @@
     float mRGCurrentX;
     /**
      * Cleared after the first location callback, so the map recentres once rather than on every
-     * 5-second report.
+     * 5-second report, unless follow mode is on.
      */
     private boolean isFirstInRG = true;
+    /**
+     * Set by the locate button and cleared when the user drags the map; while set, every location
+     * report recentres the map instead of only the first one.
+     */
+    private boolean isFollowingRG = false;
     private AlertDialog dialogPu1;
     private BitmapDescriptor mRGIconLocation;
     private BaiduMap mRGBaiduMap;
@@ -90,6 +98,15 @@
         // because newLatLng changes only the centre.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18f);
         mRGBaiduMap.setMapStatus(msu);
+        // Dragging the map means the user wants to look elsewhere, so follow mode stops.
+        mRGBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    isFollowingRG = false;
+                }
+            }
+        });
 
         initLocation();
 
@@ -191,10 +208,18 @@
     }
 
     private void initLocationAgain() {
+        // Follow mode starts here; later reports recentre even though they are not the first one.
+        isFollowingRG = true;
+        // Before the first fix the stored fields are still 0.0, 0.0, so the map stays put and the
+        // first report does the centring.
+        if (isFirstInRG) {
+            showToast("正在定位，请稍候!");
+            return;
+        }
         // 利用经纬度使地图定位在中心
         LatLng latLng = new LatLng(mRGLatitude, mRGLongitude);
         // Uses the stored fields rather than asking for a fresh fix, so it centres on the last
-        // report, or on 0.0, 0.0 before any report.
+        // report straight away.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mRGBaiduMap.animateMapStatus(msu);
     }
@@ -232,8 +257,9 @@
             mRGLatitude = bdLocation.getLatitude();
             mRGLongitude = bdLocation.getLongitude();
             mRGLocation = bdLocation;
-            // The camera moves only on the first report; later reports move just the marker.
-            if (isFirstInRG) {
+            // The camera moves on the first report and, while follow mode is on, on every later one;
+            // otherwise later reports move just the marker.
+            if (isFirstInRG || isFollowingRG) {
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                 mRGBaiduMap.animateMapStatus(msu);
